The two background loops in the game activity keep poor time and behave badly when something goes wrong. The scene loop always waits its full 25 ms on top of the time an update takes, so heavier scenes run well below the intended 40 updates per second. If an update or game task keeps throwing, the loop retries at once without a break, and the scene loop hides the error completely. Scene updates should hold their rate where the device allows it, repeated failures should be reported and slowed down, and both loops should be told to stop when the game is paused, disposed or killed.

Both background threads are hand-written loops of the same shape: test a stop condition, do some work inside a try, sleep inside that same try, and catch everything. I see three separate weaknesses in that shape, and they share a cause. Timing, failure handling and stopping are all tangled up with the work itself, so each loop gets them slightly wrong in its own way.

The first is pace. The scene loop calls Scene.update() and then Thread.sleep(25). Its own comment says this caps updates near 40 per second, which is true as a ceiling, but the time the update takes comes on top of the sleep. The rate is therefore 40 only when an update costs nothing, and it sinks as the scene gets heavier, just when smooth motion is hardest to keep.

Take an update that costs 15 ms. Under the present lines a round lasts 15 plus 25, so 40 ms, or 25 updates per second. If the rest is 25 minus the time spent, the loop rests 10 ms, the round lasts 25 ms and the rate is 40. For an update that costs next to nothing, both ways give the same 25 ms round, so light scenes should look as they do now.

An update that costs more than the period needs a floor. At 40 ms, 25 minus 40 is negative, and resting for nothing would let this thread compete with rendering without a pause. I want at least 5 ms of rest, so that round lasts 45 ms where it lasts 65 today. That is still under 40 per second, but the device simply cannot do better, and the floor keeps the loop from hogging a core.

I considered a schedule with absolute due times, where a late update is followed by quicker ones until the loop has caught up. I decide against it. It needs state that has to be reset after every unfocused stretch, and bursts of updates after a hitch are visible as a jump. Measuring one update and resting for the remainder needs no memory between rounds. The small overshoot of Thread.sleep stays uncorrected, which I accept.

The second weakness is failure. In both loops the sleep is the last statement in the try, so an exception from the work skips it and the loop goes straight round again. The scene loop's catch is empty, so a persistent fault there burns a core with no trace of why. A null mEngine is enough to cause it: with focus, reading mEngine.freeze throws on every round. The objects loop at least prints the stack trace, but it prints it as fast as it can retry.

So the rest has to happen outside the try that guards the work, and it should grow while the failures go on. I start from the loop's ordinary interval and double it up to one second. For the scene loop, a fault that never clears gives rests of 25, 50, 100, 200, 400 and 800 ms, and then 1000 ms each time, which means six attempts within the first second. The objects loop goes 300, 600, 1000. One successful round puts the rest back to its starting value, so an isolated hiccup costs a single normal interval.

Every failure is printed, for the scene loop as well. That is new output, and a scene that throws now and then without anyone knowing will start to show in the log. I think that is the point of the exercise. Once the back-off reaches its cap there is at most about one trace per second, so I see no need to filter repeats, which could also hide a second, different error behind the first.

The third weakness is stopping. The objects loop tests mPaused, but the scene loop tests only isPaused(), and the comment in resume() explains that the old threads are paused there so that they end. In other words, the scene thread is probably left waking every 100 ms for as long as the game stays in the background, and is only told to stop when the player returns. Telling both loops to end in pause(), right after the check for a second pause, closes that gap. I do this whatever the keep-alive setting, because scene updates depend on focus and a paused game has probably lost it.

The same step belongs at the start of killApp(), before Scene.clear(), and in dispose(), before mEngine.onDispose(), since a loop should not be asked to carry on over a scene or engine that is being taken down. I leave a call in resume() in place of the two separate blocks there, because a pause that returns early on the wasPaused check has not retired anything itself. Stopping twice is harmless: the references are already null.

I do not join the threads. These calls probably come from the main thread, where waiting for an update or a game task could stall the interface, and killApp() might even be reached from a task on the objects loop, which would then wait for itself. Without a join, a round already in progress still finishes, and a resting loop notices at the end of its rest, at the latest a second later in the worst back-off. It tests its condition before doing any more work, so it cannot slip in an extra update.

For the structure, I put the shared behaviour into one private inner class that extends SimpleThread, and each loop supplies only its round of work and the rest it wants afterwards. Patching the two run() methods separately would mean two copies of the back-off, and they have already drifted apart once. The inner class is not static, so isPaused(), hasFocus() and mPaused keep resolving as they do in the present anonymous classes. An interrupt during the rest just leads back to the condition, as it does now, though the objects loop no longer prints a trace for it. I time updates with System.nanoTime(), which does not jump when the wall clock is changed.

The objects loop keeps its full 300 ms rest after each round. It does housekeeping such as the threaded task and the score post, and nothing there suffers from a slightly longer round, so shortening its rest would only add load. Its stop condition keeps the extra mPaused test, and the score timer still starts at 10 seconds and continues at 5. The timer is now set when the loop object is built and not when its thread begins, which should differ by very little. Elsewhere, IsometricGame extends this class and other code reads the static mEngine and mSurfaceView; none of those members change.

A test should pin down the parts that are easy to lose again. With an update that takes a known time below 25 ms, the interval between starts should stay near 25 ms, and with one above it there should still be a short rest. With an update that always throws, the gaps between attempts should grow to a second and stay there, and one success should reset them. After pause(), both threads should end without a resume, and a following resume should leave exactly one live loop of each kind.

@@ -4,7 +4,8 @@
  * The objects loop ticks every 300 ms; once loading has started and no finger is down, it runs the
  * game's threaded task, posts the score on a timer and offers an interstitial. resume() builds the
  * scene once, retires old loops, resumes engine and view, then starts the scene loop before
- * super.resume() and the objects loop after it. pause() undoes this and may kill the app.
+ * super.resume() and the objects loop after it. pause() retires both loops, pauses the engine and
+ * usually the view, and may kill the app. A loop whose ticks keep failing slows down.
  */
 package engine;
 
@@ -51,6 +52,17 @@
 	private static boolean mHasStarted = false;
 
 	/**
+	 * Loop timings in milliseconds. SCENE_PERIOD runs from the start of one scene update to the
+	 * start of the next, but at least SCENE_MIN_REST is left free between them; the other values
+	 * are plain rests between two ticks.
+	 */
+	private static final long SCENE_PERIOD = 25;
+	private static final long SCENE_MIN_REST = 5;
+	private static final long IDLE_REST = 100;
+	private static final long OBJECTS_REST = 300;
+	private static final long MAX_FAILURE_REST = 1000;
+
+	/**
 	 * Static, so a listener registered by one instance keeps receiving keys in later instances
 	 * until replaced.
 	 */
@@ -58,6 +70,59 @@
 
 	private SimpleThread objectsUpdateThread;
 	private SimpleThread sceneUpdateThread;
+
+	/**
+	 * Common body of both background loops: ticks until retired, rests as long as each tick asks
+	 * for, and backs off while ticks keep failing.
+	 */
+	private abstract class UpdateLoop extends SimpleThread {
+
+		private final long mFirstFailureRest;
+
+		UpdateLoop(long firstFailureRest) {
+			mFirstFailureRest = firstFailureRest;
+		}
+
+		/**
+		 * Does one round of work and returns the milliseconds to rest before the next one.
+		 */
+		abstract long tick() throws Exception;
+
+		boolean keepsRunning() {
+			return !isPaused();
+		}
+
+		@Override
+		public void run() {
+
+			long failureRest = mFirstFailureRest;
+
+			while (keepsRunning()) {
+
+				long rest;
+
+				try {
+					rest = tick();
+					failureRest = mFirstFailureRest;
+				}
+				catch (Exception e) {
+					// The rest doubles with each failure in a row, so a lasting fault neither
+					// spins nor floods the log.
+					e.printStackTrace();
+					rest = failureRest;
+					failureRest = Math.min(failureRest * 2, MAX_FAILURE_REST);
+				}
+
+				try {
+					Thread.sleep(rest);
+				}
+				catch (InterruptedException e) {
+					// Only cuts the rest short; keepsRunning() decides whether the loop ends.
+				}
+			}
+		}
+
+	}
 
 	/**
 	 * Pauses the view and reports its surface destroyed before dropping the static reference; when
@@ -80,44 +145,41 @@
 	private SimpleThread getObjectsUpdateThread() {
 
 		if (objectsUpdateThread == null || !objectsUpdateThread.isRunning()) {
-			objectsUpdateThread = new SimpleThread() {
-
-				private Alert scoreAlert;
+			objectsUpdateThread = new UpdateLoop(OBJECTS_REST) {
+
+				// The first score post waits 10 seconds, later ones 5; the alert is only
+				// checked while a tick passes the focus and finger checks, so posts can come
+				// later than that.
+				private Alert scoreAlert = Alert.setRelativeExpirationSeconds(10);
 
 				@Override
-				public void run() {
-					// The first score post waits 10 seconds, later ones 5; the alert is only
-					// checked while a tick passes the focus and finger checks, so posts can come
-					// later than that.
-					scoreAlert = Alert.setRelativeExpirationSeconds(10);
-					while (!mPaused && !isPaused()) {
-						try {
-
-							if (mHasStarted && hasFocus()) {
-
-								if (LoadingScreenProgress.isReady())
-									loadingComplete();
-
-								if (!mIsFingerDown) {
-
-									game.runThreadedTask();
-
-									if (scoreAlert.isExpired()) {
-										scoreAlert = Alert.setRelativeExpirationSeconds(5);
-										game.postScoreToGameLeaderboard();
-									}
-
-									AdManager.showInterstitial(AdManager.InterstitialType.INGAME);
-
-								}
+				boolean keepsRunning() {
+					return !mPaused && super.keepsRunning();
+				}
+
+				@Override
+				long tick() throws Exception {
+
+					if (mHasStarted && hasFocus()) {
+
+						if (LoadingScreenProgress.isReady())
+							loadingComplete();
+
+						if (!mIsFingerDown) {
+
+							game.runThreadedTask();
+
+							if (scoreAlert.isExpired()) {
+								scoreAlert = Alert.setRelativeExpirationSeconds(5);
+								game.postScoreToGameLeaderboard();
 							}
 
-							Thread.sleep(300);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
+							AdManager.showInterstitial(AdManager.InterstitialType.INGAME);
+
 						}
 					}
+
+					return OBJECTS_REST;
 				}
 
 			};
@@ -133,22 +195,22 @@
 	private SimpleThread getSceneUpdateThread() {
 
 		if (sceneUpdateThread == null || !sceneUpdateThread.isRunning()) {
-			sceneUpdateThread = new SimpleThread() {
+			sceneUpdateThread = new UpdateLoop(SCENE_PERIOD) {
 
 				@Override
-				public void run() {
-					while (!isPaused())
-						try {
-							if (hasFocus() && !mEngine.freeze) {
-								Scene.update();
-								// A 25 ms sleep caps updates near 40 per second; when unfocused or
-								// frozen it polls every 100 ms instead.
-								Thread.sleep(25);
-							} else {
-								Thread.sleep(100);
-							}
-						}
-						catch (Exception e) {}
+				long tick() throws Exception {
+
+					// When unfocused or frozen the loop only polls.
+					if (!hasFocus() || mEngine.freeze)
+						return IDLE_REST;
+
+					long started = System.nanoTime();
+					Scene.update();
+					long spent = (System.nanoTime() - started) / 1000000;
+
+					// The time spent counts towards the period, which keeps updates near 40 per
+					// second as long as they are fast enough.
+					return Math.max(SCENE_PERIOD - spent, SCENE_MIN_REST);
 				}
 
 			};
@@ -164,6 +226,9 @@
 		// Cleared before the engine is disposed, so even if disposal throws the next resume
 		// reloads the scene; super.dispose() runs either way.
 		mLoaded = false;
+
+		// No loop should go on updating a disposed engine.
+		retireUpdateThreads();
 
 		try {
 
@@ -258,7 +323,9 @@
 
 	@Override
 	public void killApp() {
-		// Clears the scene and the GL view before the superclass shuts the app down.
+		// Retires the loops, then clears the scene and the GL view before the superclass shuts the
+		// app down.
+		retireUpdateThreads();
 		Scene.clear();
 		destroyGLView();
 		super.killApp();
@@ -361,6 +428,9 @@
 		if (wasPaused)
 			return;
 
+		// Told to end here, so that no loop keeps polling in the background until the next resume.
+		retireUpdateThreads();
+
 		// On API 11 and later, an engine that preserves its GL context asks the view to keep the
 		// EGL context while paused.
 		if (Build.VERSION.SDK_INT >= 11 && mEngine != null && mEngine.preserveGLContext() && mSurfaceView != null)
@@ -402,17 +472,9 @@
 				mLoaded = true;
 			}
 
-			// The old loops swallow interrupts: both are paused so that they end, even when
-			// mPaused is false again before the objects loop looks.
-			if (sceneUpdateThread != null)
-				sceneUpdateThread.pause();
-
-			sceneUpdateThread = null;
-
-			if (objectsUpdateThread != null)
-				objectsUpdateThread.pause();
-
-			objectsUpdateThread = null;
+			// pause() normally has retired both loops already; this catches any that are left when
+			// it returned early.
+			retireUpdateThreads();
 
 			if (mEngine != null)
 				mEngine.onResume();
@@ -430,6 +492,24 @@
 
 		if (wasPaused)
 			getObjectsUpdateThread().start();
+
+	}
+
+	/**
+	 * Tells both loops to end and forgets them, so that the getters build new ones. It does not
+	 * wait: a tick under way still finishes, and a resting loop ends after its rest at the latest.
+	 */
+	private void retireUpdateThreads() {
+
+		if (sceneUpdateThread != null)
+			sceneUpdateThread.pause();
+
+		sceneUpdateThread = null;
+
+		if (objectsUpdateThread != null)
+			objectsUpdateThread.pause();
+
+		objectsUpdateThread = null;
 
 	}
 
